When a web page calls notifyResult and there is no host activity, the call is dropped entirely. Flutter listeners get no "pageResult" event, a questionnaire result with code 1 does not hide its message channel, and the page's call is never completed, so a page waiting for the answer can wait forever. Only the activity result actually needs an activity. Please make the other recipients get the result, and the page get its completion, whether or not a host activity exists. With a host activity, everything should stay as it is, including the order.

notifyResult hands one result to several recipients. It sets a RESULT_OK Intent on the host activity, sends a "pageResult" event on the "zzcommon" channel, and, for a questionnaire result, posts a HideChannelTask to the main thread. After that it calls responder.complete2(). All of this sits in one method body, so every step shares the same precondition, whether it needs it or not.

That precondition is the first statement, val activity = hostActivity ?: return. The comment above it gives the reason: without a host activity there is nowhere to set a result. This is true for setResult, but the return leaves the whole method. The comment even says that the responder is not completed, so the present behaviour is documented, yet it is still awkward for a page that waits for completion.

Looking at what each step uses, only activity.setResult touches the activity. FlutterWrapperPlugin.sendEvent takes the channel, the event name and values from param. The hide step reads param and vo.resultData, and passes a task to MainThreadRunner. complete2 belongs to the responder. None of these three has a reason to depend on hostActivity, so the guard belongs to the Intent step alone.

Take a call with type "ocd_survey_questionnaire", resultCode 1 and resultData holding channelType "push" and uiCode "a1", made while hostActivity is null. Today the method returns at the guard: no event is sent, no task is posted and complete2 is not called. With the new structure the Intent step is skipped, the "pageResult" event goes out, a HideChannelTask for "push" and "a1" is posted, and then complete2 runs.

Now take type "address" with resultCode 0 and a host activity present. Today the Intent is set, the event is sent, the questionnaire condition is false, and the responder is completed. The new structure does exactly the same in the same order. That is the case existing pages most likely rely on, so I keep the sequence activity, Flutter, channel, completion and do not rearrange anything while I am here.

The smallest fix would be to wrap the Bundle and Intent code in a null check inside the long method. It would work, but it keeps three deliveries with three different conditions in one body, and that layout is how a guard for one of them came to govern all. I prefer one private method per recipient: deliverToHostActivity, deliverToFlutter and hideQuestionnaireChannel. An early return in one of them then ends only that delivery, and notifyResult itself reads as a short sequence.

Another option is to keep the early return and merely call complete2 before it. That would release the page, but it would tell the page that the call is finished while the Flutter listeners and the channel hide were silently left out. The page has no hint of this, because complete2 is called without arguments. Serving the recipients that can be served is the more honest behaviour, so I do not take that shortcut.

The methods need the normalized param, and two of them also need vo, whose resultData is the JSON string that the questionnaire step parses back. So normalization and the building of vo stay in notifyResult and run before any delivery. I pass both objects as arguments instead of keeping them in fields, because a bridge instance probably handles more than one call and a field could carry one call's result into the next.

In the questionnaire step I turn the condition around into an early return: a type other than "ocd_survey_questionnaire" or a resultCode other than 1 leaves the method. This is the exact negation of the present check with ==, &&, so the same inputs get through. The inner check stays as it is, so a parsed vo that is null, or has an empty channelType or uiCode, still posts nothing, and the responder is still completed afterwards.

I leave exceptions alone. If parsing the questionnaire data throws, the exception still escapes before complete2, as it does today with a host activity. The one difference is that this can now also happen without an activity, since the code gets that far. Whether the caller of the bridge answers the page in that case still has to be checked, so adding a finally here could complete the same responder twice. One more point to check is that complete2 tolerates a page that is already being torn down, which is probably one way for hostActivity to become null.

The comments have to follow. The file header speaks of an Intent set on the host activity without any condition, and the note on vo.resultData refers to a questionnaire branch below, which becomes a method of its own. The remark that Flutter gets resultCode as a String and resultData as the object moves to the method that sends the event. Outside the class nothing has to change: RelationRegistry registers NotifyResultBridge by its class, and the class name and the signature of notifyResult stay the same.

A test should pin down the case without an activity first: one "pageResult" event, one completion, and a posted hide task for a questionnaire with code 1 and both fields filled. The same call with resultCode 0 should send the event and complete, but post no task. With a host activity, the test should check that RESULT_OK is set with the Intent, and that the activity result, the event, the hide task and the completion come in that order. That guards both the new behaviour and the old sequence.

@@ -1,9 +1,10 @@
 /*
- * Handles a web page's notifyResult call. It normalizes the invoked parameters, packs the type,
- * result code and JSON-serialized result data into an Intent set as the host activity's RESULT_OK
- * result, and sends the same values as a "pageResult" event on the Flutter "zzcommon" channel. A
- * questionnaire result with code 1 also posts a channel-hide task to the main thread before the
- * responder is completed.
+ * Handles a web page's notifyResult call. It normalizes the invoked parameters and hands the result
+ * to each recipient in turn: the host activity, if there is one, gets a RESULT_OK Intent with the
+ * type, result code and JSON-serialized result data; Flutter listeners get the same values as a
+ * "pageResult" event on the "zzcommon" channel; and a questionnaire result with code 1 posts a
+ * channel-hide task to the main thread. The responder is completed after that, whether or not there
+ * is a host activity.
  */
 package app.webview.bridge.notify
 
@@ -66,15 +67,14 @@
     /**
      * native方法：notifyResult
      *
+     * Each recipient is served by its own method, which decides alone whether it has anything to
+     * do. A recipient that is skipped neither stops the ones after it nor keeps the responder from
+     * being completed.
+     *
      * @param responder 回调
      */
     @AbilityMethod(param = NotifyResultParam::class)
     fun notifyResult(responder: JsInvokeResponder<NotifyResultParam>) {
-        /**
-         * Without a host activity there is nowhere to set a result, so the method returns here
-         * without completing the responder.
-         */
-        val activity = hostActivity ?: return
         val param = responder.invokeParam
         param.type = param.getOrDefault(param.type, "")
         param.resultCode = param.getOrDefault(param.resultCode, 0)
@@ -83,10 +83,25 @@
         vo.type = param.type
         vo.resultCode = param.resultCode
         /**
-         * The data is stored as a JSON string, with "" if toJson yields null; the questionnaire
-         * branch below parses this same string back.
+         * The data is stored as a JSON string, with "" if toJson yields null;
+         * hideQuestionnaireChannel parses this same string back.
          */
         vo.resultData = UtilRegistry.getGsonUtil().toJson(param.resultData) ?: ""
+        deliverToHostActivity(param, vo)
+        deliverToFlutter(param)
+        hideQuestionnaireChannel(param, vo)
+        responder.complete2()
+    }
+
+    /**
+     * Sets the result on the host activity. Without a host activity there is nowhere to set it, so
+     * only this delivery is skipped.
+     *
+     * @param param 页面返回参数
+     * @param vo 封装页面返回结果的vo
+     */
+    private fun deliverToHostActivity(param: NotifyResultParam, vo: WebViewNotifyResult) {
+        val activity = hostActivity ?: return
         val bundle = Bundle()
         bundle.putParcelable(ACTIVITY_RESULT_VO, vo)
         bundle.putString(ACTIVITY_RESULT_TYPE, param.type)
@@ -94,10 +109,17 @@
         val intent = Intent()
         intent.putExtras(bundle)
         activity.setResult(Activity.RESULT_OK, intent)
-        /**
-         * Flutter listeners get resultCode as a String, while the Intent carries it as an Int, and
-         * resultData as the object rather than its JSON.
-         */
+    }
+
+    /**
+     * Sends the result to Flutter, which needs no host activity.
+     *
+     * Flutter listeners get resultCode as a String, while the Intent carries it as an Int, and
+     * resultData as the object rather than its JSON.
+     *
+     * @param param 页面返回参数
+     */
+    private fun deliverToFlutter(param: NotifyResultParam) {
         FlutterWrapperPlugin.sendEvent(
             "zzcommon",
             "pageResult",
@@ -107,15 +129,25 @@
                 "resultData" to param.getOrDefault(param.resultData, null)
             )
         )
-        // 关闭渠道消息
-        if ("ocd_survey_questionnaire" == param.type && param.resultCode == 1) {
-            val ocd = UtilExport.GSON.fromJson(vo.resultData, WebviewNoticeHideOcdVo::class.java)
-            // The hide task is posted only when the parsed vo has both a non-empty channelType and
-            // a non-empty uiCode.
-            if (ocd != null && !ocd.channelType.isNullOrEmpty() && !ocd.uiCode.isNullOrEmpty()) {
-                MainThreadRunner.runOnMainThread(HideChannelTask(null, ocd.channelType, ocd.uiCode))
-            }
+    }
+
+    /**
+     * 关闭渠道消息
+     *
+     * Only a questionnaire result with code 1 hides a channel; any other result is ignored here.
+     *
+     * @param param 页面返回参数
+     * @param vo 封装页面返回结果的vo
+     */
+    private fun hideQuestionnaireChannel(param: NotifyResultParam, vo: WebViewNotifyResult) {
+        if ("ocd_survey_questionnaire" != param.type || param.resultCode != 1) {
+            return
         }
-        responder.complete2()
+        val ocd = UtilExport.GSON.fromJson(vo.resultData, WebviewNoticeHideOcdVo::class.java)
+        // The hide task is posted only when the parsed vo has both a non-empty channelType and a
+        // non-empty uiCode.
+        if (ocd != null && !ocd.channelType.isNullOrEmpty() && !ocd.uiCode.isNullOrEmpty()) {
+            MainThreadRunner.runOnMainThread(HideChannelTask(null, ocd.channelType, ocd.uiCode))
+        }
     }
 }
